The employee list of a company detail always shows every employee. In a large company the user has to scroll through all of them to find one person or one role.

The list should be able to narrow itself to the employees whose name or job title contains a given text, ignoring case, and to go back to everyone when the text is empty or blank. Taps on a row or its add button must keep reporting the employee's position in the full list, so the existing screen still acts on the right person. Without a text nothing changes. The search field itself is separate work.

Today the adapter has exactly one view of its data. getItemCount returns the size of mList, or 0 when the list is null, and onBindViewHolder takes mList.get(position), so row n is always employee n. There is no state that could say "only some of these". A screen that wants to narrow the rows would have to build a shorter list of its own and hand that over instead.

That workaround is worse than it sounds, because of what the click listeners deliver. Both onItemClick and onAddClick receive holder.getAdapterPosition(), a bare number. AgentDetailActivity builds the adapter from companyDetailInfo.userInfoList and sets both listeners, and it probably uses the position to look the employee up in that same list. As soon as the rows are a subset, a row number and a list index are different things, and a tap could open or befriend the wrong person.

So I want the narrowing inside the adapter, together with the translation back. I keep mList untouched and add mShown, a list of the positions in mList that match. It is null when no filter is set, and that null is what keeps the present behaviour: the count falls through to the old expression and the position passes through unchanged.

The obvious alternative is to keep a second list of OLOUserInfo objects and bind from it. Binding would be as easy, but the listeners would then need indexOf to get back to the full list, which depends on how equality works for that class and goes wrong if the same object occurs twice. Removing entries from mList itself is out of the question, since the activity owns that list and the full content would be lost. Holding positions avoids both problems.

The match looks at ContactName and JobTitleStr, because those are the two texts a user reads on a row. Either may be missing on an employee, so a null value simply does not match. I trim the wanted text and lower both sides with Locale.ROOT; with the device locale, a phone set to Turkish would lower a capital I to a dotless one, and "IT" would stop matching "it". Null, empty and blank texts all clear the filter, which is what a search field delivers when the user wipes it.

Take three employees: Anna, "Sales Manager"; Ben, "Broker"; Carla, "Sales Assistant". Under the present lines getItemCount gives 3 and there is no way to ask for less. With setFilter("sales"), mShown becomes 0 and 2, the count is 2, and binding row 1 reads mList.get(2), which is Carla. Tapping her row has adapter position 1; passing that on raw would mean Ben, while the translated value is 2. With setFilter("  ") the count is 3 again and each row reports its own number.

The translation has one trap. getAdapterPosition can return RecyclerView.NO_POSITION, for example when a tap lands between notifyDataSetChanged and the next layout, and setting a filter creates just that moment. The listeners already receive that value today in such a case, so listPosition returns it as it is rather than using -1 as an index into mShown. The same pause also protects against a tap on an old row being translated through the new positions.

The filter is worked out when it is set, not on every bind. The price is that mShown goes stale if the caller changes the list itself: additions would not show up, and after removals a remembered position could lie beyond the end. Recomputing in getItemCount would scan all employees on every call and could change the count without a notification, which RecyclerView does not tolerate. I prefer to state in the comment that the filter has to be set again after the list changes. A change inside an employee, such as a new FriendState, leaves the positions valid. One thing still to check once a search field exists is whether the activity calls notifyItemChanged with a list position, because that call expects a row number.

The class comment says that taps go to the listeners with the row's position. That is no longer accurate once rows and employees can differ, so it has to say that the position is the one in the full list. The listener interfaces keep their signatures, and so does everything AgentDetailActivity uses, so it compiles and behaves as before as long as it sets no filter.

A test should pin down the mapping above all: with the three employees and "sales", two rows, and the second one reporting 2 to both listeners. Beside that it should cover "SALES" giving the same rows, a text that matches nobody giving a count of 0, a null job title not throwing, and null or blank text restoring all three. A null list should still count 0, with a filter or without one.

@@ -15,17 +15,22 @@
 import com.ixraLio.uikit.utils.EntityInfoUtils;
 import com.ixraLio.uikit.utils.entity.OLOUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The employees of a company detail: avatar, name and job title. The add button shows only for
  * someone who is not the user, neither a friend nor already asked (FriendState "0"), and not in
  * booking mode (ActivityType "book"), where a row leads to booking. Taps on a row and on its add
- * button go to the listeners with the row's position.
+ * button go to the listeners with the employee's position in the full list, also while a filter
+ * shows only some of the employees.
  */
 public class AgentDetailAdapter extends RecyclerView.Adapter<AgentDetailAdapter.ViewHolder> {
     private Context mContext;
     private List<OLOUserInfo> mList;
+    /** The positions in mList of the employees that match the filter; null when none is set. */
+    private List<Integer> mShown;
     private OnItemClickListener onItemClickListener;
     private OnAddClickListener onAddClickListener;
 
@@ -77,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        OLOUserInfo userInfo = mList.get(position);
+        OLOUserInfo userInfo = mList.get(listPosition(position));
         holder.iv_head.loadAvatar(userInfo.HeadPortraitUrl);
         holder.tv_name.setText(userInfo.ContactName);
         holder.tv_job.setText(userInfo.JobTitleStr);
@@ -93,7 +98,7 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, holder, holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(view, holder, listPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -101,7 +106,7 @@
             @Override
             public void onClick(View view) {
                 if (onAddClickListener != null) {
-                    onAddClickListener.onAddClick(view, holder, holder.getAdapterPosition());
+                    onAddClickListener.onAddClick(view, holder, listPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -109,6 +114,43 @@
 
     @Override
     public int getItemCount() {
+        if (mShown != null) {
+            return mShown.size();
+        }
         return mList == null ? 0 : mList.size();
     }
+
+    /**
+     * Shows only the employees whose name or job title contains the text, ignoring case; null or
+     * blank shows all of them again. The matches are worked out here, so set the filter again
+     * after employees are added to the list or removed from it.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || mList == null) {
+            mShown = null;
+        } else {
+            List<Integer> shown = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                OLOUserInfo userInfo = mList.get(i);
+                if (contains(userInfo.ContactName, wanted) || contains(userInfo.JobTitleStr, wanted)) {
+                    shown.add(i);
+                }
+            }
+            mShown = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /** The position in mList of the employee on a row; NO_POSITION stays as it is. */
+    private int listPosition(int adapterPosition) {
+        if (mShown == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return mShown.get(adapterPosition);
+    }
 }
